The screen-util tests only try wrong names and wrong kinds in one direction. Nothing checks that an empty identifier cannot pass as the text one, or a text identifier as "Empty". Nothing checks that a prefix of the text is refused, or that a negative index is rejected instead of silently passing. These cases should be pinned down so the assertions stay strict on malformed inputs.

Today wrongNamesAndContentsFail covers two wrong screen names, one wrong identifier text at index 0 and two wrong field calls. The identifier cases only try index 0 with a text that differs from "SIGN ON" in a whole word. The field cases only probe the kind at index 1. So a util that treats every identifier as a text identifier would still pass. So would one that matches texts by prefix, or one that never looks at the kind of index 0. An index outside the screen is never tried at all.

I want a separate test for these edge inputs rather than more lines in the existing one, which keeps "wrong content" apart from "malformed or swapped input". In it, index 1 with "SIGN ON" must fail because that identifier shows "Empty". Index 0 with "Empty" must fail because it shows "SIGN ON". Index 0 with "SIGN" must fail, which pins down that only the whole text matches. Field 0 with "user" and true must fail, mirroring the existing check on "items" at index 1, so the kind is checked for both fields and not only the one already probed. All four go through assertFails, because on these valid indexes the util can only answer with an AssertionError.

Negative indexes are different. The util probably reaches the identifier or field through a list lookup, so index -1 may come back either as an AssertionError from a size check or as an IndexOutOfBoundsException from the lookup itself. assertFails lets any non-AssertionError exception through, by design, so it would report a correct rejection as an error. I considered widening assertFails, but its doc comment promises that other exceptions propagate, and the existing cases rely on that strictness. So I add a second helper that accepts either AssertionError or IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass, so an array-backed lookup is covered too. Its fail() also sits outside the try, so its own AssertionError cannot be swallowed. I use -1 rather than a large index because I cannot be sure how many identifiers or fields Login has beyond the two the tests already use, while -1 is out of range for any list.

As examples: assertIdentifierContent(screen, 0, "SIGN") is never exercised today. With the new test it must throw AssertionError, and if the util compared by prefix the test would expose it. assertFieldContent(screen, -1, "user", false) is also untested now. Under the new helper, either an AssertionError or an IndexOutOfBoundsException makes it pass. Silent success fails with "the out-of-range index was accepted", and any other exception, such as a NullPointerException, still propagates.

Nothing existing changes. identifiersAndFieldMappings and wrongNamesAndContentsFail keep every check, and assertFails keeps its contract. The new test reads the same shared m_app imported in importApplication, so it needs no extra setup and leaves the temporary applications to cleanUp as before.

@@ -56,6 +56,20 @@
         fail("the assertion passed");
     }
 
+    /**
+     * Passes when an index outside the screen's identifiers or fields is rejected, either by an
+     * AssertionError or by an IndexOutOfBoundsException; any other exception propagates, and
+     * fail() sits outside the try so an index accepted silently is reported.
+     */
+    private static void assertRejected(Runnable assertion) {
+        try {
+            assertion.run();
+        } catch (AssertionError | IndexOutOfBoundsException expected) {
+            return;
+        }
+        fail("the out-of-range index was accepted");
+    }
+
     /** A text identifier shows its text, an empty one its type; fields come in reference order with their roles. */
     @Test
     public void identifiersAndFieldMappings() {
@@ -81,4 +95,20 @@
         // not only the name.
         assertFails(() -> GXDesigntimeScreenTestsUtil.assertFieldContent(screen, 1, "items", false));
     }
+
+    /** Swapped identifier kinds, partial texts and indexes outside the screen fail the test. */
+    @Test
+    public void edgeCasesFail() {
+        GXSingleScreenEntity screen = GXDesigntimeScreenTestsUtil.getScreen(m_app, "Login");
+        // The empty identifier at index 1 has no text, and the text identifier at index 0 is not
+        // shown by its type.
+        assertFails(() -> GXDesigntimeScreenTestsUtil.assertIdentifierContent(screen, 1, "SIGN ON"));
+        assertFails(() -> GXDesigntimeScreenTestsUtil.assertIdentifierContent(screen, 0, "Empty"));
+        // Only the whole text matches, not a prefix of it.
+        assertFails(() -> GXDesigntimeScreenTestsUtil.assertIdentifierContent(screen, 0, "SIGN"));
+        // "user" is right for index 0 but the kind is wrong, the mirror of the check on "items".
+        assertFails(() -> GXDesigntimeScreenTestsUtil.assertFieldContent(screen, 0, "user", true));
+        assertRejected(() -> GXDesigntimeScreenTestsUtil.assertIdentifierContent(screen, -1, "SIGN ON"));
+        assertRejected(() -> GXDesigntimeScreenTestsUtil.assertFieldContent(screen, -1, "user", false));
+    }
 }
